Once the selected flash-sale time frame is over, `getTargetTime()` still returns its end time. The countdown is then handed a moment that has already passed, even though `isActive()` is false and nothing is left to wait for. The target should always be a moment still to come or the current instant: the start before the sale opens, the end while it runs, and 0 once it has ended, the value already returned when no time frame matches. The target and the active state should follow the same rules. Upcoming and running sales, `getStartTime()`, `getEndTime()` and the inclusive bounds must keep their results.

`getTargetTime()` knows only two situations. It compares the start with the current time, returns the start if that is strictly later, and returns the end in every other case. "Every other case" covers both a sale that is running and a sale that is over, and nothing compares the current time with the end. That missing comparison is the cause of the problem.

With a window from 1000 to 2000 and a current time of 2500, the start is not later than now, so the method returns 2000. A countdown built on that target is 500 milliseconds past its own goal. At the same time `isActive()` checks 1000 <= 2500, which holds, and 2500 <= 2000, which does not, so it returns false. A caller that reads both values gets an inactive sale with a non-zero target, which is the same combination an upcoming sale produces. The promotion time binding reads exactly this pair, so it probably cannot tell "not yet open" from "already over" without comparing the target with the clock itself.

For the ended case I need a value that means there is no target. The class already has one: when no program time frame equals `selectedTimeFrame`, the start and end are both 0 and `getTargetTime()` returns 0. Callers therefore already have to cope with 0, and an ended frame has the same meaning for a countdown. Making the return type nullable would express it more explicitly, but it would change the signature for every caller. Returning the current time would look like a countdown that is just finishing, and would give a different number on every read. So I settle on 0.

The smallest fix would be one more `if` in `getTargetTime()`. I prefer not to do that, because the end bound would then be written out in two methods that have to agree. If one used a strict comparison and the other an inclusive one, the exact end instant would count as active in one and ended in the other. Instead I put the window comparison in one private function, `phaseAt`, which sorts a timestamp into upcoming, active or ended. `getTargetTime()` maps each phase to a timestamp, and `isActive()` asks whether the phase is the active one.

The bounds have to survive this move. `phaseAt` first tests whether now is before the start, then whether now is at or before the end, and calls everything else ended. With 1000 to 2000, a current time of 1000 is not before the start and is within the end, so it is active and the target is 2000, as today. A current time of 2000 is still active with target 2000. At 2001 the phase is ended, `isActive()` is false as before, and the target becomes 0 where the present code gives 2000. At 500 the phase is upcoming and the target is 1000, also unchanged.

The unmatched frame needs a check too, since its bounds are both 0. Any present-day time is later than 0, so it is neither upcoming nor active and falls into the ended phase. The target is 0 and the active state is false, which matches what callers get now. The comment above `getStartTime()` describes this case, and I extend it to say why the result comes out that way. `getStartTime()` and `getEndTime()` themselves stay as they are, which matters because the hotel flash-sale binding compares the end time with the clock to decide whether the sale is expired.

The present methods also read the clock in different ways. `getTargetTime()` goes through `Calendar`, while `isActive()` calls `System.currentTimeMillis()` once for each bound, so its two comparisons can use two different instants. Passing a single timestamp into `phaseAt` means each call judges the whole window at one moment. Both methods can use `System.currentTimeMillis()`, and the `Calendar` import then has no purpose. Two separate calls, one to each method, can still fall on either side of a bound; removing that would need callers to supply the time, which goes beyond this problem.

I keep the phase type and the function private. Callers need the target and the active flag, and the public surface does not have to grow for that. The comments that say the countdown otherwise runs to the end time must change, because that is true only while the sale is active.

A test should build a frame that ended some time ago, belonging to the program, and check that the target is 0, that `isActive()` is false, and that `getEndTime()` still gives the real end. The cases for a running frame, an upcoming frame and a frame outside the program should keep their expectations.

@@ -4,7 +4,6 @@
 import com.alnenor.model.hotel.flashSale.FlashSalePromotion
 import com.alnenor.model.hotel.flashSale.ProgramInformation
 import com.alnenor.model.hotel.flashSale.TimeFrameInformation
-import java.util.Calendar
 import vn.velrito.apps.v2.android.model.v3.hotel.Hotel
 
 /**
@@ -12,6 +11,7 @@
  *
  * The flash sale countdown timer tracks the selected time frame
  * (start/end millis) and determines whether the sale is currently active.
+ * Once that time frame is over, there is no countdown target any more.
  *
  * @param selectedTimeFrame The currently selected time frame within the program.
  *                          Provides start/end millis for the countdown timer.
@@ -39,8 +39,8 @@
     fun getPromotions(): List<FlashSalePromotion> = selectedTimeFrame?.promotions ?: emptyList()
     fun getSelectedTimeFrame(): TimeFrameInformation? = selectedTimeFrame
     /**
-     * With no program time frame equal to selectedTimeFrame, start and end are both 0. Then
-     * getTargetTime returns 0 and isActive is always false.
+     * With no program time frame equal to selectedTimeFrame, start and end are both 0. Such a
+     * window counts as ended, so getTargetTime returns 0 and isActive is always false.
      */
     fun getStartTime(): Long = timer?.startMillis ?: 0L
     fun getEndTime(): Long = timer?.endMillis ?: 0L
@@ -49,27 +49,43 @@
      * Returns the target timestamp for the countdown display.
      *
      * If the sale hasn't started yet, counts down to the start time.
-     * Otherwise, counts down to the end time.
+     * While the sale is active, counts down to the end time.
+     * Once the sale has ended, there is nothing left to count down to and the target is 0.
      */
-    fun getTargetTime(): Long {
-        val currentTime = Calendar.getInstance().timeInMillis
-        // The comparison is strict, so at the exact start instant the countdown already targets
-        // the end time.
-        if (getStartTime() > currentTime) {
-            return getStartTime()
-        }
-        return getEndTime()
+    fun getTargetTime(): Long = when (phaseAt(System.currentTimeMillis())) {
+        Phase.UPCOMING -> getStartTime()
+        Phase.ACTIVE -> getEndTime()
+        Phase.ENDED -> 0L
     }
 
     /**
      * Whether the current time falls within the active sale window
      * (between start and end timestamps, inclusive).
      */
-    fun isActive(): Boolean {
+    fun isActive(): Boolean = phaseAt(System.currentTimeMillis()) == Phase.ACTIVE
+
+    /**
+     * Places [now] relative to the sale window. The countdown target and the active state both
+     * rely on this, so they always use the same bounds.
+     */
+    private fun phaseAt(now: Long): Phase = when {
+        now < getStartTime() -> Phase.UPCOMING
         // Both bounds are inclusive. For example, start 1000 and end 2000 are active at 1000 and
         // at 2000.
-        return getStartTime() <= System.currentTimeMillis() &&
-                System.currentTimeMillis() <= getEndTime()
+        now <= getEndTime() -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    /** Position of a moment relative to the sale window. */
+    private enum class Phase {
+        /** Before the start time. */
+        UPCOMING,
+
+        /** Between the start and end time, inclusive. */
+        ACTIVE,
+
+        /** After the end time, or no matching time frame. */
+        ENDED,
     }
 
     companion object {
